The segmented tab control only reacts to taps. The highlight looks like a thumb you can grab, but dragging it sideways does nothing, which feels broken to anyone used to this kind of control. Let users drag the highlight along the track, within its ends, and have it settle on the nearest tab on release. Listeners should hear about a new selection just as for a tap, and hear nothing if it returns to the same tab or the gesture is cancelled. A press on the selected tab that wanders sideways past touch slop may count as a drag. Taps otherwise stay unchanged.

The highlight is drawn in onDraw at itemWidth * selectedItem + paddingTop + itemOffset, and in the lines I am looking at only a click gives itemOffset a value. onTabClicked stores the new index, restyles the labels and starts an ObjectAnimator that runs the offset back to 0. A finger that moves along the control has no influence on any of this, so the highlight looks like a thumb but cannot be held.

The good news is that the drawing model already has what a drag needs. itemOffset is a free horizontal shift from the selected tab, and onDraw honours whatever value it holds. A drag can therefore write the finger's travel into itemOffset and invalidate, leaving selectedItem alone until the finger lifts. I do not need a second position field or a second drawing path, and the fill and the outline keep moving together because both use the same x.

The labels are child views that handle their own clicks, so the parent has to take the gesture from them partway through. onInterceptTouchEvent is the place for that. It watches the press, lets the label have it at first, and claims it only once the movement is clearly a sideways drag. At that point the platform sends the label a cancel, so the same gesture does not also end as a click. Putting touch listeners on each label would be the alternative, but then every coordinate would be relative to a label and need translating back.

A drag may only start on the highlight itself. On the down event I compare the touch position with the highlight's left edge and that edge plus itemWidth, and I require selectedItem to be at least 0, since nothing is drawn for -1. A press on any other tab stays an ordinary press. Because the left edge includes itemOffset, a highlight that is still sliding is tested where it is actually drawn at that moment.

The start condition is horizontal movement greater than the platform's scaled touch slop and also greater than the vertical movement. The second half matters when the control sits inside something that scrolls vertically, because a mostly vertical swipe should still scroll. Once the drag begins I ask the parent not to intercept, so the page cannot take the gesture over. A horizontally scrolling parent using the same slop sees each event first and could still win; whether any screen does that has to be checked.

When the drag begins I cancel the running animation before reading itemOffset. Cancelling leaves the offset at its current value, as the existing comment in the click path says, so the highlight freezes where it is and follows the finger from there. I also reset the horizontal anchor to the current touch position; otherwise the highlight would jump by the slop distance on the first move.

The offset has to be limited so that the highlight never leaves the track. The lowest allowed value is minus itemWidth times selectedItem, which puts it over the first tab, and the highest is itemWidth times the number of tabs after the selected one. I compute both on every move instead of storing them at the start, so a change in tab count or width during the gesture is picked up by the next event.

Take three tabs with itemWidth 96 and padding 6, and tab 0 selected, so the highlight covers 6 to 102. The finger goes down at 50, the drag starts at 60, and it moves to 200 and lifts. Under the present lines the finger has probably left the first label by then, no click follows, and the highlight stays at 6. With the drag in place the offset becomes 140 and the highlight sits at 146. On release 140 / 96 is about 1.46, which rounds to tab 1. Its resting place is 102, so the offset animates from 44 to 0 and the listener receives 1 and true.

If the same finger goes on to 280 instead, the raw offset would be 220, but the limit is 192, so the highlight stops over tab 2 at 198. Releasing there selects tab 2 with nothing left to slide. A short move that leaves the offset at 40 rounds back to 0: the highlight slides home and the listener stays silent, because the selection has not changed.

The settling motion is the same as the one a click uses: store the index, restyle the labels, cancel the old animation, and run the offset from a start position to 0 in 300 milliseconds. I move that sequence out of onTabClicked into a method that takes the target index and the starting left edge. The click path still passes the resting edge of the old tab, without the current offset, so a tap animates exactly as it does now. The drag passes the edge where the highlight is actually held.

The listener's flag is documented as true for a click and false at registration. A completed drag is also a user action, so true is right for it, and the comment has to say so. I thought about reporting every tab crossed along the way, but a listener that loads content would then run several times in one gesture. Restyling the labels at release keeps the visual state and the reported index in step, at the cost of the old label keeping its selected look until the finger lifts.

A second finger complicates things because I read positions from pointer index 0, and that index can pass to another finger when the first one lifts. I end the drag as soon as any finger lifts, while index 0 still means the original one. Before a drag has started, the same event simply disarms it. A cancel from the platform sends the highlight back to the tab that was selected, with no callback, since the user never completed the choice.

There is one small change for taps. A press on the selected tab that wanders sideways past the slop now becomes a drag, and if it comes back to the same tab the listener is not called, whereas a click on the selected tab does call it. I accept this because the two gestures cannot be told apart once the finger has moved that far. Existing users, such as the bindings that hold the view and the screen grid test that reads getSelectedItem, see the same members and the same plain tap behaviour.

Tests should pin down the arithmetic and the callbacks. A drag of 140 pixels on the layout above should select tab 1 with a single callback carrying true; one far past the end should select the last tab; a short one, and a cancelled one, should leave getSelectedItem alone and call nothing. I would also cover a mostly vertical move, a sideways move that begins on an unselected tab, and a control with selectedItem -1, none of which may start a drag. A plain tap must still report exactly once.

@@ -4,6 +4,7 @@
  * onDraw paints dividers and a rounded highlight behind the selected tab. A tab click updates
  * selectedItem, restyles the labels and animates itemOffset through itemOffsetProperty, so the
  * highlight slides from the old tab to the new one; it then reports the index to the listener. The
+ * highlight can also be dragged sideways, and settles on the nearest tab when it is let go. The
  * constructor reads all styling once, from XML attributes with resource defaults. setSelectedItem
  * only stores the index, so callers must call updateTabStyles and invalidate themselves to show
  * it.
@@ -27,7 +28,9 @@
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,8 +82,8 @@
      */
     private final float strokeWidth;
     /**
-     * Called with the tab index and a flag: true when the change came from a click, false when the
-     * listener was just registered. The default does nothing.
+     * Called with the tab index and a flag: true when the change came from a click or a drag, false
+     * when the listener was just registered. The default does nothing.
      */
     private Function2<Integer, Boolean, Unit> itemSelectedListener;
     private final int selectedTextColor;
@@ -90,14 +93,28 @@
     private final boolean boldSelected;
     private final float textSize;
     /**
-     * The latest slide animation, kept so that a new click can cancel it before starting another.
+     * The latest slide animation, kept so that a new click or drag can cancel it.
      */
     private Animator offsetAnimator;
     /**
-     * Horizontal shift of the highlight away from its target tab; each click animates it back to
-     * 0.
+     * Horizontal shift of the highlight away from its target tab. It follows the finger during a
+     * drag; each click or release animates it back to 0.
      */
     private float itemOffset;
+    /**
+     * True from a press on the highlight until the drag starts or the press ends.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * Where the finger went down; the x value moves to the finger's position when the drag starts.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    /**
+     * The value of itemOffset when the drag started.
+     */
+    private float dragStartOffset;
     /**
      * Both this and trackHeight are set in onLayout and stay 0 until the first layout pass.
      */
@@ -288,9 +305,8 @@
                 }
             }
         }
-        // This is the target tab's left edge plus the animated offset; when selectedItem is -1 it
-        // lies off to the left, but nothing is drawn then.
-        final float x = this.itemWidth * this.selectedItem + this.paddingTop + this.itemOffset;
+        // When selectedItem is -1 this lies off to the left, but nothing is drawn then.
+        final float x = this.highlightLeft();
         // With shadows on, drawing is clipped to the rounded outline built in onLayout, so the
         // shadow stays inside the background's corners.
         if (this.shadowEnabled) {
@@ -326,6 +342,118 @@
         this.clipPath.close();
     }
     
+    /**
+     * The left edge of the highlight as drawn: the selected tab's left edge plus the current
+     * offset.
+     */
+    private final float highlightLeft() {
+        return this.itemWidth * this.selectedItem + this.paddingTop + this.itemOffset;
+    }
+    
+    /**
+     * Leaves presses to the tabs until one that began on the highlight turns into a sideways drag.
+     * Taking the gesture over cancels the tab's press, so no click follows a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final float left = this.highlightLeft();
+                this.dragging = false;
+                this.dragArmed = this.selectedItem >= 0 && x >= left && x < left + this.itemWidth;
+                this.dragAnchorX = x;
+                this.dragAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = Math.abs(x - this.dragAnchorX);
+                final float dy = Math.abs(event.getY() - this.dragAnchorY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (this.dragArmed && dx > dy && dx > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+                    this.beginDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragArmed = false;
+                break;
+        }
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.dragTo(event.getX());
+                break;
+            // Any lifted finger ends the drag, while pointer index 0 is still the dragging one.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                this.dragTo(event.getX());
+                this.finishDrag(Math.round(this.selectedItem + this.itemOffset / this.itemWidth));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishDrag(this.selectedItem);
+                break;
+        }
+        return true;
+    }
+    
+    private final void beginDrag(final float x) {
+        this.dragArmed = false;
+        this.dragging = true;
+        // Stops a running slide, so the highlight is picked up where it currently is.
+        if (this.offsetAnimator != null) {
+            this.offsetAnimator.cancel();
+        }
+        this.dragStartOffset = this.itemOffset;
+        this.dragAnchorX = x;
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    
+    private final void dragTo(final float x) {
+        // The limits keep the highlight between the first and the last tab.
+        final float min = -this.itemWidth * this.selectedItem;
+        final float max = this.itemWidth * (this.getChildCount() - 1 - this.selectedItem);
+        this.itemOffset = Math.max(min, Math.min(max, this.dragStartOffset + x - this.dragAnchorX));
+        this.invalidate();
+    }
+    
+    private final void finishDrag(final int target) {
+        final boolean changed = target != this.selectedItem;
+        this.dragging = false;
+        this.slideTo(target, this.highlightLeft());
+        if (changed) {
+            this.itemSelectedListener.invoke(target, Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Selects the tab, restyles the labels and slides the highlight there from the left edge
+     * startX.
+     */
+    private final void slideTo(final int target, final float startX) {
+        this.selectedItem = target;
+        this.updateTabStyles();
+        final float targetX = this.paddingTop + this.itemWidth * target;
+        // Cancelling leaves itemOffset at its current value, and the new animation then starts
+        // from the freshly computed offset.
+        if (this.offsetAnimator != null) {
+            this.offsetAnimator.cancel();
+        }
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, IOSTabView.itemOffsetProperty, new float[] { startX - targetX, 0.0f });
+        ofFloat.setDuration(300L);
+        ofFloat.start();
+        this.offsetAnimator = (Animator)ofFloat;
+    }
+    
     public final int getSelectedItem() {
         return this.selectedItem;
     }
@@ -365,20 +493,7 @@
      * padding edge.
      */
     private static final void onTabClicked(final IOSTabView tabView, final int selectedItem, final View view) {
-        final float n = tabView.paddingTop + tabView.itemWidth * tabView.selectedItem;
-        tabView.selectedItem = selectedItem;
-        tabView.updateTabStyles();
-        final float n2 = tabView.paddingTop + tabView.itemWidth * tabView.selectedItem;
-        final Animator offsetAnimator = tabView.offsetAnimator;
-        // Cancelling leaves itemOffset at its current value, and the new animation then starts
-        // from the freshly computed offset.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tabView, IOSTabView.itemOffsetProperty, new float[] { n - n2, 0.0f });
-        ofFloat.setDuration(300L);
-        ofFloat.start();
-        tabView.offsetAnimator = (Animator)ofFloat;
+        tabView.slideTo(selectedItem, tabView.paddingTop + tabView.itemWidth * tabView.selectedItem);
         // Notified after the animation starts, with true marking a user click.
         tabView.itemSelectedListener.invoke(selectedItem, Boolean.TRUE);
     }
